The description image row does too much inside its constructor. The whole tap behaviour, from the checks through filling the viewer's shared state to launching the transition, sits in one inline listener. The position of the single picture is a bare 0 in two places that must agree, and the transition name is written to the view only to be read straight back. The 14dp side margin is also a bare number in the width sum. Please simplify this so each part is readable and each value has one home. Taps, sizes and the public members must behave exactly as now.

The constructor assigns binding and launcher and then registers a listener whose body is by far the longest part of it. That body checks whether a tap can do anything, builds a one-element list, resets three static fields of ProductImgActivity, names the view for the transition and launches. None of this is construction work; it runs much later, on a tap. Anyone who wants to know how a row is set up has to read past all of it first, and anyone looking for the tap behaviour has to know that it hides in the constructor.

Inside that body two details are weaker than they need to be. The number 0 is assigned to CURRENT_POSITION and, a few lines on, passed to getTransitionName. Both mean the same thing: the place of the one picture in the viewer's list. The transition is probably matched by name on the other side, so the two have to agree, yet nothing in the code ties them together. The comment explains the first 0 and says nothing of the second.

The other detail is the transition name. The code computes it, sets it on the view, and then calls v.getTransitionName() to hand it to makeSceneTransitionAnimation. A comment has to warn that the order matters because the following line reads the value back. If the name is held in a local variable, that dependency goes away and so does the need for the warning. The view still has to carry the name before launch, so setTransitionName stays where it is in the sequence.

I give the tap behaviour its own private method, openViewer, taking the tapped View, and let the constructor register it with a method reference. It has the shape the listener interface wants, so no wrapping lambda is needed. Registering it after both fields are assigned keeps the present order. Inside the method no parameter shadows launcher any more, so the this. qualifier that the lambda used can be dropped. The field is final, so the method sees the same object the lambda saw.

I considered splitting further, with a separate helper for the static fields. The list, the position and the source hash are reset in four adjacent statements and used by the launch right after them, so a second method would mostly add a jump for the reader. I also leave the ArrayList as it is. BigPicture.generateList receives an ArrayList today, and I would have to check its parameter type before passing it some other kind of list. That is not worth it for one saved line.

The two bare values become private constants. VIEWER_POSITION is 0 and feeds both CURRENT_POSITION and getTransitionName, and the reason for it moves next to the declaration. SIDE_MARGIN_DP is 14.0f and is used in the width calculation in bind. It keeps the float type, so the argument to dpToPx is identical and the rounding cannot shift. The comment above that line still describes the sum correctly.

Take a row whose imageUrl is "a.jpg", with a launcher and an Activity context, tapped while CURRENT_POSITION still holds 3 from an earlier viewing. Under the present lines the shared list is cleared and filled from that one URL, the position becomes 0, sourceHashcode becomes null, and the view gets the name for position 0, which is also what the animation receives. Under the new lines every one of those values is the same; only the route of the name differs, through a local variable and not back out of the view. For the width, a 1080px screen where 14dp is 42px gives 1080 - 84 = 996 both before and after.

The cases where a tap does nothing need care, because they must return before any shared state is touched. The condition keeps its three parts: no launcher, no bound URL, or a context that is not an Activity. It still stands ahead of the first write to BIG_PICTURE_LIST. The file's header comment says the listener in the constructor reads imageUrl; since the reading now happens in openViewer, I reword that sentence to point there.

Callers need nothing. PointDetailAdapter and ProductDetailAdapter both construct the holder from a binding and a launcher and then call bind, and both signatures stay, as do the public fields. A test should pin down the quiet cases by checking that the viewer's static fields keep their previous contents, and the working case by checking position 0, a null sourceHashcode and a view whose transition name equals getTransitionName for position 0. A width check at a known density would guard the margin.

@@ -1,12 +1,13 @@
 /*
  * Shows one description image in a list row and opens it full screen on tap. bind sizes the view,
- * resolves the image URL and stores it in imageUrl. The click listener set in the constructor
+ * resolves the image URL and stores it in imageUrl. The constructor hands taps to openViewer, which
  * reads imageUrl, so a null or invalid image, which clears it, makes later taps do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +26,11 @@
  * A tap opens it in the big-picture viewer.
  */
 public class IntroductionImageViewHolder extends RecyclerView.ViewHolder {
+    // Space left free on each side of the picture, in dp.
+    private static final float SIDE_MARGIN_DP = 14.0f;
+    // The viewer's list holds only this picture, so it always opens at the first entry.
+    private static final int VIEWER_POSITION = 0;
+
     public final ItemDescriptionImageBinding binding;
     public final ActivityResultLauncher<Void> launcher;
     public String imageUrl;
@@ -33,25 +39,28 @@
         super(binding.getRoot());
         this.binding = binding;
         this.launcher = launcher;
-        binding.image.setOnClickListener(v -> {
-            Context context = v.getContext();
-            // Taps do nothing without a launcher or a bound URL, or when the context is not an
-            // Activity, because the scene transition below needs an Activity.
-            if (this.launcher == null || imageUrl == null || !(context instanceof Activity)) {
-                return;
-            }
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imageUrl);
-            // The viewer's list, position and source hash are static fields it shares, so they are
-            // reset and filled before launch. The list holds only this image, hence position 0.
-            ProductImgActivity.BIG_PICTURE_LIST.clear();
-            ProductImgActivity.BIG_PICTURE_LIST.addAll(BigPicture.generateList(urls, null));
-            ProductImgActivity.CURRENT_POSITION = 0;
-            ProductImgActivity.sourceHashcode = null;
-            // The transition name is set first because the next line reads it back from the view.
-            v.setTransitionName(ProductImgActivity.getTransitionName(context, 0));
-            this.launcher.launch(null, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, v, v.getTransitionName()));
-        });
+        binding.image.setOnClickListener(this::openViewer);
+    }
+
+    /** Opens the bound picture full screen, with a scene transition from the tapped view. */
+    private void openViewer(View v) {
+        Context context = v.getContext();
+        // Taps do nothing without a launcher or a bound URL, or when the context is not an
+        // Activity, because the scene transition below needs an Activity.
+        if (launcher == null || imageUrl == null || !(context instanceof Activity)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(imageUrl);
+        // The viewer's list, position and source hash are static fields it shares, so they are
+        // reset and filled before launch.
+        ProductImgActivity.BIG_PICTURE_LIST.clear();
+        ProductImgActivity.BIG_PICTURE_LIST.addAll(BigPicture.generateList(urls, null));
+        ProductImgActivity.CURRENT_POSITION = VIEWER_POSITION;
+        ProductImgActivity.sourceHashcode = null;
+        String transitionName = ProductImgActivity.getTransitionName(context, VIEWER_POSITION);
+        v.setTransitionName(transitionName);
+        launcher.launch(null, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, v, transitionName));
     }
 
     public void bind(int position, IntroductionImage image) {
@@ -63,7 +72,7 @@
         // The width is the screen width less 14dp on each side. For example, if 14dp is 42px on a
         // 1080px screen, the width is 1080 - 84 = 996px; the height then comes from image.widgetH
         // for that width.
-        int width = Math.round(DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(14.0f) * 2);
+        int width = Math.round(DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(SIDE_MARGIN_DP) * 2);
         ViewGroup.LayoutParams lp = binding.image.getLayoutParams();
         lp.width = width;
         lp.height = image.widgetH(width);
